The number printed under a barcode never adapts to the view. It keeps whatever default size the text view gets, so a long grouped number in a narrow barcode view can wrap onto two lines or be cut off. On a wide view it can look tiny next to the strip. The view already holds a size limit and a size search for this, but nothing uses them. The caption should be shown at the largest size, up to that limit, that fits on one line across the view's width. It should follow size changes. Error messages stay as they are.

When a bitmap arrives, `onBitmap` builds a new `TextView` for the caption whenever `mShowText` is true. It sets the Courier font and the grouped text from `expandText(mData)`, and adds it below the image. It never sets a text size, so the caption probably takes the theme's default. It also creates `mTextPaint` as a copy of the caption's paint and an empty `mTextRect`. Those two fields feed `adjustTextSize` and `efficientTextSizeSearch`, and `MAX_TEXT_SIZE` and `spToPx` sit next to them. Nothing calls the search or `spToPx`, and only the search calls `adjustTextSize`. The view was clearly meant to fit the caption to the available space, but the caption still goes out at a fixed size.

I want the caption sized to the view's width rather than to the image's pixel count. The strip is stretched with FIT_XY, so its on-screen width is the layout width. I'll add a private `fitCaption(int width)`. It takes the width minus this layout's horizontal padding and the text view's own padding, and builds an available rectangle that is effectively unlimited in height. It runs `efficientTextSizeSearch(1, spToPx(MAX_TEXT_SIZE) + 1, ...)` and applies the result with `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. That needs the `TypedValue` import. The search uses `end - 1` as its top, so the `+ 1` is what lets the full 14 sp be reached. `adjustTextSize` already sets the paint size in pixels and measures the current caption string with `measureText` and `getFontSpacing`, so the search and the applied size use the same unit.

The search needs one fix before I rely on it. On a fitting size it stores the old `start` in `lastBest` instead of `mid`. On a too-big size it stores `high` after lowering it. If even the smallest size is too wide, the last step sets `lastBest` to `start - 1`, which is 0 for a start of 1, and a zero text size would make the caption vanish. Recording `mid` whenever it fits and leaving `lastBest` alone otherwise is the plain form of this search. It returns the largest tested size that fits, and it falls back to the initial `start` when nothing fits.

Timing is the awkward part. `onBitmap` is posted through the generator's handler and may run before the first layout, when `getWidth()` is still 0. It may also run long after, when the width is known. So `onBitmap` calls `fitCaption(getWidth())` right after adding the caption, and `fitCaption` returns early when the available width is not positive. I also override `onSizeChanged` to refit whenever the width changes. Setting a text size requests a new layout, and doing that from inside a layout pass is not safe. So the override posts the refit instead of calling it directly. Only a width change triggers it, because height does not matter for a one-line fit.

The refit must only touch a barcode caption. `text` is reused for the error message in `onError`, and it lingers when a later bitmap arrives with `mShowText` false. A new flag, `mFitCaption`, is set when `onBitmap` adds a caption and cleared in the no-text branch and in `onError`. That leaves error messages at their default size. Shrinking a long sentence onto one line would make it unreadable, and the task leaves them alone. Each bitmap with a caption, or each error, builds a fresh `TextView`, so no earlier fitted size carries over.

Take `setData("2000123456789")` on a device with a scaled density of 2. The caption is `expandText` of that string, "2000 1234 5678 9". Today it is drawn at the default size whatever the view's width, and in a narrow view it probably wraps. With the change, the search runs over 1 to 28 pixels, since `spToPx(14)` is 28. It picks the largest size whose measured width fits inside the padded view width, so the caption stays on one line. In a view wider than the 28-pixel caption needs, it gets exactly 28. If the view is so narrow that even 1 pixel is too wide, the caption gets 1 rather than 0.

Callers see only the caption size change. `getBarcodeText` and `expandText` are untouched, so the activities and fragments that pass `false` and show their own label behave as before. Nothing is fitted for them because no caption is added. The two one-argument callers and the Robolectric test creating the view with a bare context still work. `spToPx` reads `mContext`, which every constructor sets.

A test should pin down the search itself: a width too small for size 1 gives 1, a width large enough for everything gives the top of the range, and a width in between gives the largest fitting size. It should also check that a caption laid out at a given width ends up with a text size no larger than 14 sp in pixels. After `onError` the message should keep its default size. With a wrap_content width, the layout is probably sized by the barcode image, so fitting against it should settle after one pass.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -167,15 +168,20 @@
 		 setVisibility(View.VISIBLE);
 		 if(!mShowText)
 		 {
+			 mFitCaption = false;
 		 }
 		 else{
 			 addView(text);
+			 mFitCaption = true;
+			 // Before the first layout the width is still 0; onSizeChanged fits the caption then.
+			 fitCaption(getWidth());
 		 }
 	}
 	
 	private static final int MAX_TEXT_SIZE = 14 ;
 	private TextPaint mTextPaint ;
 	private RectF mTextRect ;
+	private boolean mFitCaption = false ;
 	private int spToPx( int sp )
 	{
 		return (int)( sp * mContext.getResources().getDisplayMetrics().scaledDensity ) ;
@@ -192,13 +198,12 @@
 			int result = adjustTextSize( mid, availableSpace ) ;
 			if( result < 0 )
 			{
-				lastBest = start ;
+				lastBest = mid ;
 				start = mid + 1 ;
 			}
 			else if( result > 0 )
 			{
 				high = mid - 1 ;
-				lastBest = high ;
 			}
 			else
 			{
@@ -208,6 +213,44 @@
 		return lastBest ;
 	}
 	
+	/**
+	 * Sets the barcode caption to the largest size, up to MAX_TEXT_SIZE sp, at which it fits on
+	 * one line across the given width. Error messages are left at their default size.
+	 */
+	private void fitCaption( int width )
+	{
+		if( !mFitCaption )
+		{
+			return ;
+		}
+		int available = width - getPaddingLeft() - getPaddingRight()
+				- text.getPaddingLeft() - text.getPaddingRight() ;
+		if( available <= 0 )
+		{
+			return ;
+		}
+		RectF availableSpace = new RectF( 0, 0, available, Float.MAX_VALUE ) ;
+		int size = efficientTextSizeSearch( 1, spToPx( MAX_TEXT_SIZE ) + 1, availableSpace ) ;
+		text.setTextSize( TypedValue.COMPLEX_UNIT_PX, size ) ;
+	}
+	
+	@Override
+	protected void onSizeChanged( int w, int h, int oldw, int oldh )
+	{
+		super.onSizeChanged( w, h, oldw, oldh ) ;
+		if( w != oldw )
+		{
+			// Changing the text size requests a new layout, so wait until this pass is over.
+			post( new Runnable()
+			{
+				public void run()
+				{
+					fitCaption( getWidth() ) ;
+				}
+			} ) ;
+		}
+	}
+	
 	private int adjustTextSize( float size, RectF availableSpace )
 	{
 		mTextPaint.setTextSize( size ) ;
@@ -231,6 +274,7 @@
 	 */
 	public void onError(String message) {
 		removeAllViews();
+		mFitCaption = false;
 		this.text=new TextView(getContext());
 		text.setText(message);
 		text.setTextColor( getResources().getColor(android.R.color.black) );
